The momentum tracker treats any change in position between two ticks as running. An ender pearl, a teleport command, a respawn or a change of dimension moves the player a long way in one tick, and that counts as movement that builds momentum. Players who log out also stay in both maps forever. Their old momentum and last position are still there when they rejoin. Teleport-sized jumps should neither build nor bleed momentum, and players who leave should be forgotten, so that they start again from zero when they come back.

Each server tick the manager reads every online player's position and compares it with the position stored in LAST_POS for the previous tick. Only the X and Z differences count. If that horizontal distance is above STOP_THRESHOLD (0.001) the player counts as moving. With the blade in the main hand, a moving player gains GAIN_PER_TICK, scaled by 2.2 when sprinting. A player who is not moving bleeds DECAY_PER_TICK. The distance is only ever tested against that small lower bound. Nothing checks whether the distance is plausible for walking or sprinting at all.

That missing upper bound is the first weakness. Suppose a player stands at x = 0 one tick and at x = 20 the next because of a pearl or a /tp. The current code computes dist = 20, sets moving to true and adds 0.121 if they are sprinting. Respawning works the same way: the position jumps from the death spot to the spawn point, and that one tick counts as a burst of running. A dimension change is probably similar, because coordinates in the new dimension have nothing to do with the old ones. None of these jumps should feed a mechanic that is meant to reward sustained movement.

The second weakness is that MOMENTUM and LAST_POS only ever grow. Entries are put for every player in the list each tick, and nothing removes them. A server with many players passing through keeps one Float and one position per UUID it has ever seen. There is also a behavioural side. A player who logs out at 0.8 momentum still reads 0.8 through getMomentum after rejoining. Their first tick back is also measured against the position where they logged out, not against their current one. If they rejoin somewhere else, that comparison is another false jump.

For the teleport case I want a horizontal distance per tick above which the travel is treated as a relocation, not as movement. I am adding a public constant TELEPORT_DISTANCE of 8.0 next to the other tuning values. It sits far above what the gain rules were clearly tuned for, since they talk about walking and sprinting, and it still catches pearls, commands and respawns, which are normally much longer. Fast travel such as elytra flight or boats on ice is probably still below 8 blocks a tick and keeps counting as movement, which is what it should do. The comparison is strict: a distance of exactly 8.0 still counts as movement, and only something larger counts as a teleport.

Next, what a teleport tick should do to momentum. One option is to treat it as "not moving", which is what a narrower `moving` condition would give on its own. That bleeds 0.03 every time someone pearls, which is an odd penalty for an action that is itself a kind of movement. The other option is to leave m exactly as it was for that tick. I prefer the second. The position is resynced anyway, because LAST_POS.put runs before the distance is even computed. So the next ordinary tick measures from the new location, and the build and decay rules take over from there. That is why I keep `moving` and a separate `teleported` flag, and give the build/decay block a first branch that does nothing when teleported is true.

The off-hand branch is left alone. When the blade is not in the main hand, momentum still drains by OFFHAND_DECAY whether the tick was a teleport or not. That branch never looks at movement, and it should not start now. The speed effect and the action bar also run as before after a teleport tick. They read m, and m simply did not change on that tick.

Here is a worked example with the blade held and sprinting, starting at m = 0.5. The player moves 20 blocks east in one tick. Under the current lines dist is 20, moving is true, and m becomes 0.621, which is at least 0.55, so the player gets speed at amplifier 0. Under the new lines teleported is true, m stays 0.5, and since 0.5 is below 0.55 no speed is applied. A normal sprinting step of 0.3 blocks gives the same 0.621 under both versions, because 0.3 is between the two thresholds.

For forgetting players I have two ways in. One is a disconnect event from the Fabric API. The file already uses the lifecycle tick events, but hooking a connection event would mean relying on handler and player accessors this file does not touch today. The other way needs nothing new. The tick loop already walks the full player list, so I collect each UUID into a HashSet as the loop visits it, and after the loop I call retainAll on the key sets of both maps. Anything not seen this tick belongs to a player who is no longer on the server. This needs only java.util.HashSet and java.util.Set, so those two imports are added. The work runs in a small private helper, pruneOffline, so the tick body does not grow further.

One detail matters here. The UUID must be added to the set before the early `continue` in the not-holding-blade branch. Otherwise every player without the blade in hand would be pruned each tick. Their momentum would reset to 0 instead of decaying, and their stored position would be lost. Putting online.add(id) straight after the id is read avoids that. Pruning after the loop rather than during it also keeps the maps from being changed while the loop body still reads and writes them.

The caller-visible consequence is that getMomentum for a player who left and came back returns 0, not the value they had when they left. The class comment, the MOMENTUM field comment and the LAST_POS field comment all need to say this now. The header should also mention the teleport rule and where TELEPORT_DISTANCE applies. spendMomentum keeps its current contract. It can still create an entry for any player it is handed. If that player is not online, the entry disappears at the end of the next tick, which is harmless.

The rejoin case also fixes itself. After pruning, LAST_POS has no entry for a returning player. Their first tick falls back to getOrDefault with the current position, which gives distance 0 and counts as not moving, just as for a brand-new player. A stale logout position can no longer produce a false jump.

The existing numbers do not change. The per-tick gains, the decay values, the clamp at MAX_MOMENTUM, the speed thresholds at 0.55 and 0.90, and the action bar colours and text stay the same. The new flag only matters when the step is larger than 8 blocks, and the pruning only matters for players who are absent from the list. The single-tick sequences that the tests check involve ordinary steps, probably well under 8 blocks, so values such as 0.055 after one walking tick and 0.176 after a following sprinting tick should come out the same.

A test should pin down three things. First, a move of more than TELEPORT_DISTANCE in one tick with the blade held leaves momentum exactly where it was, whether sprinting or not. A move of exactly 8.0 should still build. Second, a player who holds no blade but stays in the list keeps decaying by 0.09 per tick rather than dropping straight to 0, which proves the set is filled before the continue. Third, after a tick where a player is missing from the server's list, getMomentum returns 0 for them. When they reappear at a different position, their first tick does not count as moving.

Last, it is worth noting the choice not to scale gain by distance. Scaling would also soften teleports, but it would change every tuned value and every expected number in the tests. A single cut-off leaves the feel of ordinary movement exactly as tuned and removes only the cases that were never meant to count.

@@ -2,14 +2,19 @@
  * Keeps a momentum value from 0 to 1 for each player on the server and updates it at the end of
  * every server tick, based on how far the player moved horizontally since the previous tick. init
  * must be called once to hook the tick. The blade item reads the value with getMomentum and lowers
- * it with spendMomentum. Both static maps are keyed by player UUID and are shared by all callers.
- * While the blade is in the main hand, high momentum gives speed when sprinting, and the value
+ * it with spendMomentum. Both static maps are keyed by player UUID and are shared by all callers;
+ * entries for players who are no longer on the server are dropped at the end of each tick, so a
+ * player who leaves and rejoins starts again from 0. A horizontal jump larger than
+ * TELEPORT_DISTANCE in one tick (a teleport, respawn or dimension change) neither builds nor bleeds
+ * momentum. While the blade is in the main hand, high momentum gives speed when sprinting, and the value
  * shows on the action bar every ten ticks.
  */
 package net.quadevio.tinyspells;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -26,12 +31,13 @@
 
     /**
      * Momentum per player, kept within 0 to MAX_MOMENTUM by clamp and approach; a missing entry
-     * reads as 0.
+     * reads as 0. The entry is dropped once the player is no longer online.
      */
     private static final Map<UUID, Float> MOMENTUM = new HashMap<>();
     /**
      * Each player's position from the previous tick, used to measure this tick's horizontal
-     * travel.
+     * travel. Dropped together with the momentum entry when the player leaves, so a rejoining
+     * player's first tick is measured from their current position, not from where they logged out.
      */
     private static final Map<UUID, class_243> LAST_POS = new HashMap<>();
 
@@ -43,6 +49,10 @@
     public static final float OFFHAND_DECAY = 0.09f;      // drops fast when the blade is not in the main hand
     public static final float STOP_THRESHOLD = 0.001f;    // horizontal speed threshold (smaller = more sensitive)
 
+    // Horizontal travel above this in one tick is treated as a teleport (ender pearl, /tp, respawn,
+    // dimension change) rather than movement: that tick neither builds nor bleeds momentum.
+    public static final double TELEPORT_DISTANCE = 8.0;
+
     public static void init() {
         // Registered for the end of the tick so positions are read after that tick's movement;
         // calling init twice would update momentum twice per tick.
@@ -50,8 +60,12 @@
     }
 
     private static void tick(MinecraftServer server) {
+        // Everyone seen this tick; any other key in the maps belongs to a player who has left.
+        Set<UUID> online = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID id = player.method_5667();
+            // Recorded before the early continue below, so players without the blade are kept.
+            online.add(id);
 
             // On a player's first tick there is no stored position, so the current one is used;
             // the distance is 0 and counts as not moving.
@@ -67,7 +81,10 @@
             // gives dist 0.2.
             double dist = Math.sqrt(dx * dx + dz * dz);
 
-            boolean moving = dist > STOP_THRESHOLD;
+            // A jump this large in a single tick did not come from walking or sprinting. The
+            // position has already been resynced above, so the next tick measures normally again.
+            boolean teleported = dist > TELEPORT_DISTANCE;
+            boolean moving = dist > STOP_THRESHOLD && !teleported;
             boolean sprinting = player.method_5624();
             boolean holdingBlade = player.method_6047().method_7909() == TinySpells.MOMENTUM_BLADE;
 
@@ -83,7 +100,9 @@
             }
 
             // Build / decay
-            if (moving) {
+            if (teleported) {
+                // Leave m as it was: a teleport is neither running nor standing still.
+            } else if (moving) {
                 // Sprinting adds 0.121 per tick and fills from 0 in 9 ticks; walking adds 0.055
                 // and takes 19 ticks, with the clamp cutting the last step at 1.
                 float gain = GAIN_PER_TICK * (sprinting ? 2.2f : 1.0f);
@@ -127,6 +146,17 @@
                 player.method_7353(class_2561.method_43470("Momentum: " + pct + "%").method_27692(color), true);
             }
         }
+
+        pruneOffline(online);
+    }
+
+    /**
+     * Drops every entry whose player was not in the server's list this tick, so the maps do not
+     * grow with every player who ever joined and a rejoining player reads 0 momentum.
+     */
+    private static void pruneOffline(Set<UUID> online) {
+        MOMENTUM.keySet().retainAll(online);
+        LAST_POS.keySet().retainAll(online);
     }
 
     /**
